Every request this class sends carries the language saved in preferences, or "en-US" when nothing is saved. A caller that wants a request answered in another language, for example while a player tries one out on the login screen, has to overwrite the saved setting first, which affects everything else that reads it. Let a caller choose the language for the requests made through one model object without touching the saved preference. The choice must cover all login, registration, tracking, Facebook and currency requests alike. Callers that choose nothing, or give a blank value, must get today's behaviour.

Each of the eight request methods in LoginModelImpl fills host_lang with the same expression, SpUtils.getSpValue(activity, "lang", "en-US"). The language of a request is therefore always the stored one, and "en-US" when nothing is stored. The class has no constructor parameters and none of the eight assignments looks anywhere else, so a caller has no say in the language short of changing the stored "lang" value.

That is awkward because the preference outlives the request. A login screen that lets a player try a language before confirming it would have to save the language, send the request and then restore the old value. If the process dies in between, the trial language stays saved. Any other code that reads "lang" in the meantime probably picks it up as well. What is needed is a language that belongs to the requests and not to the stored settings.

I make it an optional constructor parameter, requestLang, of type String? with a default of null. A private function, hostLang, then decides between that value and the preference, and all eight methods call it. The rule stands in one place, and no single request can drift away from the others by keeping its own copy of the lookup.

The obvious alternative is an extra argument on each request method. That makes the choice visible at each call, but it widens eight signatures, and a flow that logs in, tracks the login and then asks for the currency would have to pass the same value three times. Forgetting it once would give a session with mixed languages, which is hard to notice. The language is naturally a property of the whole flow, so the object that serves the flow is the better home for it.

A mutable property on the class is the other candidate, and it would let an existing instance switch language. I decide against it because the request methods are suspend functions. Several of them may be in progress on one instance, and a caller that sets the property, starts a request and then resets it could change a request whose parameters are not built yet. A private val fixed at construction rules that out, and a caller that wants another language creates another LoginModelImpl.

The cost of a second instance is small. The mApiRepository property is lazy, so an instance that never sends anything never builds an EyouRepository, and one that does send builds its own. Whether the repository holds anything heavy still has to be checked, but a login screen needs one extra instance at most, so I do not expect this to matter.

Existing construction has to keep working. LoginController creates the model with LoginModelImpl() and no arguments, and the default value keeps that call valid. In that case requestLang is null, hostLang reads the preference with the same key and the same "en-US" fallback, and the resulting host_lang is what it is today. The request methods keep their names, parameters and return types, so the calls LoginController makes on the model need no change either.

Two inputs show the difference. Suppose the saved "lang" is "de-DE". Today getLocalCurrency sends host_lang "de-DE", and there is no way to ask for anything else. Afterwards LoginModelImpl() still sends "de-DE", while LoginModelImpl("fr-FR") sends "fr-FR" and the preference still holds "de-DE", because hostLang only reads it. With nothing saved, LoginModelImpl() sends "en-US" as it does now, and LoginModelImpl("fr-FR") again sends "fr-FR".

A blank value needs a decision. A caller may well pass the content of a field or a setting that was never filled in, and sending host_lang as an empty text would be a value that none of these requests chooses on purpose today. I therefore treat null, empty and whitespace-only values alike, as no choice, with isNullOrBlank. LoginModelImpl("  ") then behaves exactly like LoginModelImpl(). The standard library function also lets the compiler treat requestLang as non-null after the check, so no assertion is needed.

Any other value goes out unchanged. I considered taking a Locale and converting it, but its language tag can contain a script part, and the server probably knows a fixed set of codes in the style of "en-US". A silent conversion could produce a code the server does not recognise. With a plain String the caller supplies the same kind of code that would be saved under "lang", and the parameter's documentation says so. Checking against a list of supported languages is not possible here, since nothing in these lines defines one.

The format of the requests does not move. The key remains host_lang, it is assigned at the same position in each method, and the other parameters around it are untouched. The debug logs that print params show the language actually sent, because it is in the map before they run. The comment at the top of the file does need rewording, since it says that each method reads the saved preference. It also says that every method is a suspend function, which hostLang is not, so I narrow that sentence to the request methods.

A test should pin down the choice across all eight methods, since the likely mistake is one method still reading the preference directly. With "de-DE" saved and "fr-FR" passed to the constructor, each request should carry host_lang "fr-FR", and the saved value should still be "de-DE" afterwards. A second group should cover no argument, null, an empty text and a whitespace-only text, each with and without a saved language, expecting the saved value or "en-US". Capturing the parameters probably needs a substitute for the repository, because mApiRepository is built inside the class, and I leave that arrangement as it is.

@@ -1,8 +1,9 @@
 /*
  * Assembles form parameters for each login, registration, tracking, Facebook and currency call,
- * and forwards them to EyouRepository, returning the repository's parsed result. Every method is a
- * suspend function. Each one reads the game id from the given Activity's resources and the saved
- * "lang" preference, which defaults to "en-US", and most add device identifiers from DeviceUtils.
+ * and forwards them to EyouRepository, returning the repository's parsed result. Every request
+ * method is a suspend function. Each one reads the game id from the given Activity's resources, and
+ * most add device identifiers from DeviceUtils. The language sent with a request is the one given
+ * to the constructor or, without one, the saved "lang" preference, which defaults to "en-US".
  * Wherever a debug log prints the params, any client secret or password key is left out of the
  * printed copy.
  */
@@ -28,11 +29,27 @@
 import com.zalbezo.gp.utils.StringUtils
 import org.json.JSONObject
 
-class LoginModelImpl {
+/**
+ * @param requestLang language code sent as host_lang with every request from this instance, in the
+ * same form as the saved "lang" preference, for example "en-US". It is sent as given and is never
+ * saved. When it is null or blank, each request uses the saved preference instead.
+ */
+class LoginModelImpl(private val requestLang: String? = null) {
     /**
      * Created on first use and then reused by every request from this instance.
      */
     val mApiRepository: EyouRepository by lazy { EyouRepository() }
+
+    /**
+     * Returns the host_lang value for a request. The preference is read on each call, so without a
+     * requestLang a newly saved language applies from the next request on.
+     */
+    private fun hostLang(activity: Activity): String {
+        if (requestLang.isNullOrBlank()) {
+            return SpUtils.getSpValue(activity, "lang", "en-US")
+        }
+        return requestLang
+    }
 
     suspend fun getLoginForEyou(
         activity: Activity,
@@ -49,7 +66,7 @@
         params["os"] = "1"
         params["advertiserid"] = DeviceUtils.getAndroidId(activity)
         params["android_id"] = DeviceUtils.getSettingId(activity)
-        params["host_lang"] = SpUtils.getSpValue(activity, "lang", "en-US")
+        params["host_lang"] = hostLang(activity)
         // Map minus builds a new map, so the removed keys are still sent to the server and are
         // only hidden from the log.
         LogUtil.d("eyouLogin params:${params - "Client_secret" - "Password"}")
@@ -63,7 +80,7 @@
         params["os"] = "1"
         params["user_id"] = userId
         params["advertiserid"] = DeviceUtils.getAndroidId(activity)
-        params["host_lang"] = SpUtils.getSpValue(activity, "lang", "en-US")
+        params["host_lang"] = hostLang(activity)
         // In this request game_key carries the client secret, so it is the key left out of the
         // log.
         LogUtil.d("userLoginTrack params:${params - "game_key"}")
@@ -94,7 +111,7 @@
         params["gameid"] = activity.getString(R.string.zalbezo_id)
         params["time"] = timeStamp
         params["sign"] = MD5Utils.md5Sign(sign.trim { it <= ' ' })
-        params["host_lang"] = SpUtils.getSpValue(activity, "lang", "en-US")
+        params["host_lang"] = hostLang(activity)
         LogUtil.d("googleLogin params:$params")
         return mApiRepository.googleLogin(params)
     }
@@ -117,7 +134,7 @@
         params["reg_type"] = "0"
         params["android_id"] = DeviceUtils.getSettingId(activity)
         params["advertiserid"] = DeviceUtils.getAndroidId(activity)
-        params["host_lang"] = SpUtils.getSpValue(activity, "lang", "en-US")
+        params["host_lang"] = hostLang(activity)
         LogUtil.d("touristLogin eyouRegister params:${params - "Client_secret" - "Password"}")
         return mApiRepository.registerForEyou(params)
     }
@@ -141,7 +158,7 @@
         params["os"] = "1"
         params["advertiserid"] = DeviceUtils.getAndroidId(activity)
         params["android_id"] = DeviceUtils.getSettingId(activity)
-        params["host_lang"] = SpUtils.getSpValue(activity, "lang", "en-US")
+        params["host_lang"] = hostLang(activity)
         LogUtil.d("touristLogin eyouLogin params:${params - "Client_secret" - "Password"}")
         return mApiRepository.eyouLogin(params)
     }
@@ -161,7 +178,7 @@
             params["fb_id_$i"] = facebookData.data[i].id.toString()
             params["app_id_$i"] = facebookData.data[i].app.id.toString()
         }
-        params["host_lang"] = SpUtils.getSpValue(activity, "lang", "en-US")
+        params["host_lang"] = hostLang(activity)
         LogUtil.d("fbLogin params:${params - "Client_secret"}")
         return mApiRepository.fbLogin(params)
     }
@@ -184,7 +201,7 @@
         params["first_name"] = info?.first_name.toString()
         params["last_name"] = info?.last_name.toString()
         params["email"] = info?.email.toString()
-        params["host_lang"] = SpUtils.getSpValue(activity, "lang", "en-US")
+        params["host_lang"] = hostLang(activity)
         // The upload's response is neither returned nor checked here.
         mApiRepository.uploadFBUserInfo(params)
     }
@@ -193,7 +210,7 @@
         val params: MutableMap<String, String> = HashMap()
         params["gameid"] = activity.getString(R.string.zalbezo_id)
         params["isios"] = "0"
-        params["host_lang"] = SpUtils.getSpValue(activity, "lang", "en-US")
+        params["host_lang"] = hostLang(activity)
         LogUtil.d("getLocalCurrency params:$params")
         return mApiRepository.getLocalCurrency(params)
     }
